In the user space presenter, changing the follow status and loading a video's detail each carry their own copy of the step that puts the screen into its empty state when a view is present. Two copies can drift apart unnoticed. That step should be stated once and used by both actions, with the same view calls, order and requests as today.

Both changeFollowStatus and loadVideoDetail open with the same small block: test view against null, call view.showEmpty() if it is there, then carry on to the request. The rule is the same in both places, but nothing ties the two copies together. If someone adjusts what the screen shows before a request, or how a missing view is treated, they have to remember the other method. In changeFollowStatus the block also wraps a comment about HotUserPresenterImpl.followUser, which makes the two look more different than they are.

I want one private method that owns the check and the call, with each action invoking it as its first statement. I name it showEmptyIfAttached so that the condition is readable at the call site; a plain showEmpty on the presenter would hide that nothing happens without a view. It takes no parameters, because neither caller varies anything. It also reads view at the moment it is called, just as the inline blocks do, so I see no reason to pass the view in.

One alternative is to move the helper up into the base presenter. I decide against it: the comment in changeFollowStatus says that the hot user presenter shows a loading state at the equivalent point, so the empty state is a choice of this screen and not a shared convention. Another is to fold the request into the helper as well, but the two requests have little in common. One is a followModel call carrying source 2 and the other goes to userSpaceManager with a location constant and a callback, so joining them would only add parameters.

Take changeFollowStatus("42", 1) with a view attached. At present view.showEmpty() runs once and then followModel.changeFollowStatus("42", 1, 2) is called; afterwards the sequence is identical, only through the helper. With view null, showEmpty is skipped and the follow request still goes out, before and after. loadVideoDetail("f7") behaves likewise: one showEmpty call or none, then requestVideoDetail with "f7" and SearchVideoBean.LOCATION_USERSPACE. The point to be careful about is that the null check guards only the view call. Turning it into an early return from either action would silently drop requests, so the helper returns nothing and its comment says that callers go on regardless.

The comparison with followUser should stay in changeFollowStatus, since it explains that method and not the helper, but its wording needs a slight change because the method no longer calls showEmpty directly. Both public signatures stay as they are, so the activity that holds this presenter needs no change. A test should pin down both actions with a mocked view, checking that showEmpty comes before the request, and both again with no view, checking that the request is still made and nothing throws.

@@ -89,11 +89,9 @@
     //跟随状态
     @Override
     public void changeFollowStatus(String id, int followStatus) {
-        if (view != null) {
-            // This method calls showEmpty before the request, whereas
-            // HotUserPresenterImpl.followUser shows a loading state.
-            view.showEmpty();
-        }
+        // This method shows the empty state before the request, whereas
+        // HotUserPresenterImpl.followUser shows a loading state.
+        showEmptyIfAttached();
         // Source 2 is sent here; HotUserPresenterImpl sends source 1 with the same call.
         followModel.changeFollowStatus(id, followStatus, 2)
                 .subscribeOn(Schedulers.io())
@@ -103,9 +101,7 @@
 
     @Override
     public void loadVideoDetail(String fileId) {
-        if (view != null) {
-            view.showEmpty();
-        }
+        showEmptyIfAttached();
 
         // The detail request goes through UserSpaceManager with the user space location constant,
         // and UserSpaceVideoCallback handles the answer.
@@ -113,4 +109,14 @@
 
     }
 
+    /**
+     * Puts the screen into its empty state ahead of a request. Without a view this does nothing,
+     * and callers go on to send their request in either case.
+     */
+    private void showEmptyIfAttached() {
+        if (view != null) {
+            view.showEmpty();
+        }
+    }
+
 }
